When a repayment request fails, nothing in this model leaves a trace. A transport error only turns into onCancel on the callback, so it looks the same as a user cancelling. A response that cannot be parsed is rethrown with no note of which request it came from or what was sent. A merchant entry without a term list fails with a bare NullPointerException. Failures of both the bill-list request and the create-order request should be logged with enough context to tell them apart and find the bad entry. Callback behaviour and exceptions must not change.

Both listeners are built the same way. onError gets a VolleyError, throws it away, and only calls callback.onCancel(). In onSuccess a catch (Throwable t) wraps the signature check, the code check and the parsing, and passes anything thrown to rethrow(t) without logging it. The one diagnostic in the file today is the LogUtil.logError call in parseRepayList for a null array. The comment there says that path never runs from requestRepayList. So the failures that actually happen leave no message from this class.

That matters for three cases. The first is a transport error. To the caller it is indistinguishable from a cancel, because onError reports it as onCancel. The second is a create response with code "000" and empty content. new JSONObject(content) throws a JSONException, and the rethrown exception says nothing about the order or the isClearing value involved. The third is a merchant without termList. optJSONArray returns null, the loop calls length() on it, and a NullPointerException leaves the parser. Nothing says which merchant in the content caused it.

I want to keep behaviour exactly as it is and only add log lines, in four places. Each onError logs which request failed along with the error. For the create request that means the isClearing value; for the list request it means type. Each catch logs the same context and the caught throwable before the unchanged throw rethrow(t). parseRepayList logs the index and orderNo of a merchant whose termList is missing, before the loop that will fail on it.

I considered replacing rethrow with a callback.onCodeError call, or skipping merchants that have no termList. Either would change what callers see. Today a parse failure propagates, and that is probably what surfaces it at all. The comments in the file describe that propagation as intended, so I leave it alone and only make it visible. I also considered logging sign failures and code errors. Those already reach the callback through onSignError and onCodeError with the desc and code, so the caller can report them. The silent paths are the ones worth covering.

I keep to LogUtil.logError(String), which the file already calls, and to the "WalletRepaymentListModel : " prefix it already uses. I concatenate error and t directly instead of calling accessors on VolleyError. I only know that VolleyError is an object, and string concatenation copes with a null error by printing "null". I leave orderList out of the create log. It is not final, so capturing it in the anonymous listener could be a compile problem on an older source level. isClearing and type are already final. I also leave the response content and desc out of the logs. They carry user financial data, and the exception text and request context are enough to find the fault.

Two comments become incomplete and need mending. The parseRepayList comment about the missing termList should say the merchant is logged first and that the caller's catch logs and rethrows. The create catch comment should say the failure is logged and then rethrown rather than reported to the callback.

Here are the two examples. Suppose the list request is made with type -1 and the content is [{"orderNo":"A1","showClear":0}]. Today that yields a NullPointerException out of onSuccess and nothing else. With the new lines it first logs "WalletRepaymentListModel : merchant at index 0 has no termList, orderNo=A1". It then logs "WalletRepaymentListModel : failed to handle repay list response, type=-1, cause=java.lang.NullPointerException…" and the same exception is rethrown. Now suppose the create request is made with isClearing 1 and gets code "000" with content "". Today a JSONException escapes with no context. Afterwards a line naming the create response, isClearing=1 and the JSONException comes first. A network failure on either request still calls onCancel, now after a "request failed" line.

A test should pin down that the callbacks see exactly what they see today. onError still leads to onCancel only. A missing termList still throws NullPointerException, and an empty create content still throws JSONException. Each of those paths should produce exactly one log line carrying the right type or isClearing value. The termList case should produce one extra line with the merchant index.

@@ -100,7 +100,12 @@
             repayItems.add(grouItem);
             JSONArray termsOfThisMerchantArray = aMerchant.optJSONArray("termList");
             // A merchant without termList makes optJSONArray return null and length throw
-            // NullPointerException, which the caller's catch rethrows.
+            // NullPointerException, which the caller's catch logs and rethrows. The merchant is
+            // logged first so the failing entry can be identified.
+            if (termsOfThisMerchantArray == null) {
+                LogUtil.logError("WalletRepaymentListModel : merchant at index " + i
+                        + " has no termList, orderNo=" + aMerchant.optString("orderNo"));
+            }
             for (int j = 0; j < termsOfThisMerchantArray.length(); j++) {
                 RepayItem item = new RepayItem();
                 if (clearType == -1) {
@@ -180,6 +185,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Reported to the callback as a cancel, so the cause is only kept in the log.
+                LogUtil.logError("WalletRepaymentListModel : create repay order request failed, isClearing="
+                        + isClearing + ", error=" + error);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -220,8 +228,10 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // A parse failure is rethrown unchecked through rethrow below rather than
-                    // reported to the callback.
+                    // A parse failure is logged and then rethrown unchecked through rethrow below
+                    // rather than reported to the callback.
+                    LogUtil.logError("WalletRepaymentListModel : failed to handle create repay order response, isClearing="
+                            + isClearing + ", cause=" + t);
                     throw rethrow(t);
                 }
             }
@@ -260,6 +270,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Reported to the callback as a cancel, so the cause is only kept in the log.
+                LogUtil.logError("WalletRepaymentListModel : repay list request failed, type="
+                        + type + ", error=" + error);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -304,6 +317,8 @@
                         }
                     }
                 } catch (Throwable t) {
+                    LogUtil.logError("WalletRepaymentListModel : failed to handle repay list response, type="
+                            + type + ", cause=" + t);
                     throw rethrow(t);
                 }
             }
